The timeline note test passes even when some real regressions are present. Every check reads only the first saved entry, so an edit that saved a second copy would go unnoticed. Moving the entry into the past is checked only through the alarm flag, not through the saved time. The entry's title and starting marker state are never looked at after it is added, and a later re-save could bring the deleted entry back without failing the test. The test should pin down each step's full saved result and what the list shows, so these regressions fail it.

The test walks one timeline entry through its life: it is added with a date, a time and an alarm, marked twice, edited into the past, deleted after an unsaved change, and then the note is renamed. Each check parses `note.text` with `AppUtils.parseTimelineItems` and reads `.get(0)`. That choice is where most of the weakness comes from. Suppose a broken edit page appended a new entry instead of replacing the old one, or suppose marking an entry duplicated it. Then `get(0)` would still return an entry that satisfies the assertions, and the test would pass. The size is asserted only once, after the delete, where it is expected to be zero.

The edit step has a second gap. The test picks a date two years back, but the time dialog is accepted with whatever it already holds, and nothing checks the saved time afterwards. The only evidence that the entry moved is `assertFalse(...checked)`. If the edit page dropped the chosen date but still turned the alarm off, for example because it compared a stale value, the test would not notice. The same holds if it saved the date but not the time. The comment says "moved into the past", yet nothing shows that the move was saved.

The add step never looks at the title it typed ("发布会"), and it never confirms that a new entry starts unmarked. The marker assertions of 1 and then 2 only mean something if the count starts at 0. The later check that the title contains "发布会彩排" proves the append worked. It does not prove that the first save stored the title at all, because both parts come from the same editor.

The delete step checks that the saved list is empty straight after `Editors.settle`. The comment there says the unsaved "!" edit must not bring the entry back. A re-save that happens later would be the way it comes back, and the rename at the end is exactly such a later save of the note. Only `note.extraInfo` is checked after it. So an edit page that kept a stale entry and wrote it back on the next save would slip through.

My plan is to sharpen each step without loosening any existing assertion. After the add, I assert that exactly one entry is saved and that its title contains "发布会". The time check stays, and I also assert that `type` is 0. After the second marker tap, I assert that there is still one entry. After the edit, I assert that there is one entry, keep the title and alarm checks, assert that the marker type is still 2 (an edit should not reset it), and assert the saved time. After the delete, I check the list's rows as well as the saved text. After the rename, I parse the text again and expect zero entries.

To make the time check meaningful, the second time dialog gets an explicit `updateTime(9, 30)` before it is accepted. Without it, the saved 10:00 could equally come from the dialog's default or from the old entry surviving untouched. With 9:30, the assertion can only pass if the edit saved both the date and the time the user picked. I considered keeping 10:00 and asserting only the year. A distinct time is the cheaper way to rule out the "nothing was saved" case, though.

The expected minutes are now computed in two places, so I move the `Calendar` arithmetic into a small private helper that takes year, month, day, hour and minute and returns minutes since the epoch. The current code builds the calendar inline with `Calendar.getInstance()` and `set(year, 2, 1, 10, 0, 0)`, which leaves the current milliseconds in place. The division by 60000 hides that. Calling `clear()` first inside the helper makes the value exact and gives the same quotient, because the leftover was always under one second. The existing comment about dividing `remindTime` by 60 still holds. I rewrite it so it no longer mentions milliseconds that are no longer there.

For the edited entry I compare `createTime / 60`, not `remindTime`. The first block already asserts that `createTime` equals `remindTime`, and its comment says `createTime` takes the chosen time. After the alarm is switched off by the past date, the reminder field is the less certain of the two, while the chosen time should certainly land in `createTime`. I also split that comment so each sentence sits next to the assertion it explains.

Checking the screen needs a second small helper that counts the children of `itemList`. The existing `row` helper already treats the children of that view as rows, so counting them follows the same assumption. I assert one row after the add and after the edit, and zero rows after the delete. That catches a list that is not refreshed when the saved text changes, which the text-based checks cannot see. The header comment says every check reads the saved text, so I extend it to mention the row counts.

Two examples with concrete values. Say the test runs in some year Y, so `year` is Y+1. Under the present lines, an edit that saved the date Y-1 March 1 but kept the time 10:00, or ignored the date entirely while still clearing the alarm, passes. Under the new lines the edit asks for Y-1 March 1 at 9:30, and `minutes(year - 2, 2, 1, 9, 30)` must equal `createTime / 60`, so both faults fail. In the second example, an edit page that appends a copy leaves two entries after the edit. Today `get(0)` may still show "发布会彩排" with the alarm off and pass. With the new check, `size()` is 2 against the expected 1, and the test fails.

Edge cases are unchanged from before. Next year's March 1 is always in the future, and two years back is always in the past, whatever day the test runs. Months still count from 0, so 2 is March. If `remindTime` and `createTime` are ints, the divisions promote to long against the helper's long, so `assertEquals` still resolves to the long overload. Nothing outside the test changes. The new helpers are private, and every existing assertion stays as it is or becomes stricter.

@@ -2,7 +2,9 @@
  * Drives a timeline note under Robolectric, after Editors.startAsMember has started the app. A
  * single entry is added with a date, a time and an alarm, marked twice from its row, edited and
  * moved into the past, and then deleted. The note is renamed at the end. Each check parses the
- * note's saved text with AppUtils.parseTimelineItems, so it sees what is stored.
+ * note's saved text with AppUtils.parseTimelineItems, so it sees what is stored, and checks the
+ * number of saved entries before reading the first one; the rows of the list are counted too, so
+ * the test also sees what is shown.
  */
 package com.dorrodex.notes;
 
@@ -62,16 +64,21 @@
         AppDriver.idle();
         app.tap(edit, "alarmToggle");
         Editors.back(app);
+        // Exactly one entry is saved; the checks below read it as the first one, so a duplicate
+        // would otherwise go unnoticed.
+        assertEquals(1, AppUtils.parseTimelineItems(note.text).size());
         NoteEntry entry = AppUtils.parseTimelineItems(note.text).get(0);
-        Calendar when = Calendar.getInstance();
-        when.set(year, 2, 1, 10, 0, 0);
-        // remindTime is in seconds, so dividing it by 60 gives minutes, which matches the
-        // calendar's milliseconds divided by 60000; this ignores leftover seconds and
-        // milliseconds.
-        assertEquals(when.getTimeInMillis() / 60000, entry.remindTime / 60);
+        assertTrue(entry.title.contains("发布会"));
+        // remindTime is in seconds, so dividing it by 60 gives minutes, which matches the chosen
+        // time in minutes; this ignores leftover seconds.
+        assertEquals(minutes(year, 2, 1, 10, 0), entry.remindTime / 60);
+        // createTime takes the chosen time too.
         assertEquals(entry.remindTime, entry.createTime);
-        // The alarm toggle is saved as checked, and createTime takes the chosen time too.
+        // The alarm toggle is saved as checked.
         assertTrue(entry.checked);
+        // A new entry starts unmarked, so the taps below count up from 0.
+        assertEquals(0, entry.type);
+        assertEquals(1, rowCount(page));
 
         // the marker: doing, then finished
         app.tap(row(page), "markerFrame");
@@ -79,6 +86,8 @@
         assertEquals(1, AppUtils.parseTimelineItems(note.text).get(0).type);
         app.tap(row(page), "markerFrame");
         assertEquals(2, AppUtils.parseTimelineItems(note.text).get(0).type);
+        // Marking changes the entry in place.
+        assertEquals(1, AppUtils.parseTimelineItems(note.text).size());
 
         // edited from its row
         ((View) row(page).getChildAt(0)).performClick();
@@ -93,12 +102,23 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year - 2, 2, 1);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        // The time changes as well, so the check below shows that the edit saved the chosen
+        // time rather than keeping the old 10:00.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         Editors.back(app);
-        assertTrue(AppUtils.parseTimelineItems(note.text).get(0).title.contains("发布会彩排"));
+        // Editing replaces the entry instead of adding a second one.
+        assertEquals(1, AppUtils.parseTimelineItems(note.text).size());
+        NoteEntry edited = AppUtils.parseTimelineItems(note.text).get(0);
+        assertTrue(edited.title.contains("发布会彩排"));
+        // The entry now sits two years back, at 9:30.
+        assertEquals(minutes(year - 2, 2, 1, 9, 30), edited.createTime / 60);
         // A time in the past saves the alarm as off, even though it was on before.
-        assertFalse(AppUtils.parseTimelineItems(note.text).get(0).checked);
+        assertFalse(edited.checked);
+        // The edit keeps the marker as it was.
+        assertEquals(2, edited.type);
+        assertEquals(1, rowCount(page));
 
         // deleted after a change: it stays deleted
         ((View) row(page).getChildAt(0)).performClick();
@@ -111,11 +131,14 @@
         Editors.dialog("删除");
         Editors.settle(app);
         assertEquals(0, AppUtils.parseTimelineItems(note.text).size());
+        assertEquals(0, rowCount(page));
 
         app.tap(page, "titleView");
         Editors.edit(app.root()).setText("项目");
         app.click("确定");
         assertEquals("项目", note.extraInfo);
+        // Renaming saves the note again; the deleted entry must not come back with it.
+        assertEquals(0, AppUtils.parseTimelineItems(note.text).size());
     }
 
     /**
@@ -125,4 +148,23 @@
         ViewGroup list = AppDriver.field(page, "itemList");
         return (ViewGroup) list.getChildAt(0);
     }
+
+    /**
+     * Returns how many rows the timeline list shows.
+     */
+    private static int rowCount(TimelinePage page) throws Exception {
+        ViewGroup list = AppDriver.field(page, "itemList");
+        return list.getChildCount();
+    }
+
+    /**
+     * Returns the given local date and time in minutes since the epoch, with seconds and
+     * milliseconds cleared; the month counts from 0, as in Calendar.
+     */
+    private static long minutes(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month, day, hour, minute, 0);
+        return when.getTimeInMillis() / 60000;
+    }
 }
